The remote command help for procedure modules is hard to use. The module's own help lines and the platform's help lines run together in one list, so a JMX client cannot tell which commands belong to the module and which to the platform. Repeated or null entries are passed straight through. An MBean built with only a starter shows no help at all, although the starter could supply it. The help should come in clearly headed module and platform sections, without null or duplicate entries. It should show whatever part is available, and give the existing single blank entry only when there is nothing to show.

Right now `remoteCmdHelp` builds its answer only when both `procedureStarter` and `procedureLoader` are set. In that case it appends the starter's `moduleParamHelp()` list and then the loader's `platformCmdHelp()` list. Each list is skipped if it is null or empty. In every other case it returns a list holding one empty string, the fallback the comment attributes to the base class. The two lists are joined as they are, so a client reading the result through JMX gets one flat run of lines with no marker where module help stops and platform help starts.

That flat run matters because the two halves are answered by different commands. Module keys go through `moduleCmd` and the starter. Platform keys go through `platformCmd` and the loader, as the comment on `platformCmd` notes. A user who cannot see which half a line came from cannot know which operation to call.

The second problem is the all-or-nothing condition. The two-argument constructor sets only the starter, and its own comment says the loader stays null. With that constructor the starter's help exists and could be shown, yet `remoteCmdHelp` throws it away and returns the blank fallback. That is worse than showing half the help. The class header already says this method gives combined help, and combined help does not need both sources to show something.

My plan is to build the help from sections. The module section comes first, then the platform section, which keeps today's order. Each section gets its own header line and appears only when its source is set and has at least one usable entry. Inside a section I drop null entries and keep only the first copy of a repeated entry, preserving the original order. A `LinkedHashSet` does this cleanly. The blank single-entry fallback stays, but now it applies only when no section was produced at all. The logic for one section goes into a small private static helper, so the two sources are handled the same way and `remoteCmdHelp` reads as: starter section if there is a starter, loader section if there is a loader, fallback if the list is still empty. The header texts become two private constants next to the fields, so the output can be kept consistent and checked against them.

I also considered keeping the flat list and only relaxing the both-or-nothing condition. That would fix the two-argument case but leave the real complaint, mixed help. I considered prefixing every line with its origin instead of adding one header per section. That touches every entry, makes lines wider, and breaks anyone matching exact help lines from the starter. A header line leaves the entries unchanged. Removing duplicates across sections would hide a command that really is documented on both sides, so I limit deduplication to within a section.

Some callers will notice behaviour changes, and I state them plainly. When both collaborators exist and return entries, the result now includes the two header lines. With only a starter, the module section now appears instead of the blank entry. There is also one subtle case. If both collaborators are set but both lists are null or empty, the result used to be an empty list and is now the single-blank fallback. This matches the comment's intent that the fallback means "nothing to show". `stopModule` and `platformCmd` still require the loader, exactly as the two-argument constructor's comment says. Changing those is outside this task, so I only extend that comment to say that help still works with that constructor. I also update the class header comment, which describes the help as plainly combined. The MBean subclass used for the daemon inherits `remoteCmdHelp`, so it probably gets the new layout too, unless it overrides the method. That still has to be checked.

Two examples. First, an MBean built with only a starter, where `moduleParamHelp()` returns "-a: foo" twice. Today the result is one empty string. With the new code it is the module header "---- module commands ----" followed by a single "-a: foo". Second, both collaborators are set, the starter returns "x" and the loader returns "y". Today the result is "x", "y". With the new code it is the module header, "x", the platform header "---- platform commands ----", "y".

Edge cases for the helper: a null list, an empty list, and a list of only nulls all produce nothing, not even a header, so no section heading ever appears without entries. The helper writes into the caller's `LinkedList`. The set is only a filter, so order inside a section follows the source list. Empty-string entries are kept, because a blank line may be used as a spacer inside a module's help and I do not want to change what the starter or loader chooses to show.

Tests should pin down the following. Section order is module first, then platform. Headers appear only for non-empty sections. Nulls are dropped and duplicates are collapsed within a section. Identical lines in different sections both survive. The starter-only constructor yields the module section. A fully empty configuration still gives exactly one empty string. The case with both collaborators set but no entries should also give the single blank entry.

No new imports beyond `LinkedHashSet` and `Set` are needed. No interface method changes, so the MBean signature exposed through JMX stays the same, and no caller needs to change how it constructs the object.

@@ -1,6 +1,7 @@
 /*
  * Extends the base management MBean for procedure modules with remote stop, platform commands and
- * combined command help. All three are forwarded to the procedure loader and starter. The starter
+ * combined command help. All three are forwarded to the procedure loader and starter; the help is
+ * split into a headed module section and a headed platform section. The starter
  * also goes to the base class, so inherited methods such as moduleCmd and getModuleCfg keep
  * working.
  */
@@ -11,14 +12,22 @@
 import com.brilezo.platform.module.loader.procedure.IProcedureLoader;
 import com.brilezo.platform.module.loader.procedure.IProcedureStarter;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.NotCompliantMBeanException;
 
 public class ProcedureModuleManageMBean extends ModuleManageMBean implements
     IProcedureModuleManage {
+
+  //Header line put before the module section of the command help
+  private static final String MODULE_HELP_HEADER = "---- module commands ----";
+
+  //Header line put before the platform section of the command help
+  private static final String PLATFORM_HELP_HEADER = "---- platform commands ----";
 
   //Module loader of the procedure starter
   private IProcedureLoader procedureLoader;
@@ -33,6 +42,7 @@
 
   /**
    * Leaves the loader null, so stopModule and platformCmd need the three-argument constructor.
+   * remoteCmdHelp still works and shows only the module section.
    */
   public ProcedureModuleManageMBean(IProcedureStarter procedureStarter,
                                     Class<? extends IModuleManage> moduleManageClass)
@@ -59,22 +69,21 @@
   @Override
   public List<String> remoteCmdHelp() {
     List<String> cmdHelpList = new LinkedList<String>();
-    // Module help comes first, then platform help, and null or empty lists are skipped; both
-    // starter and loader must be set, otherwise the same single-entry fallback as the base class
-    // is returned.
-    if (procedureStarter != null && procedureLoader != null) {
+    // Module help comes first, then platform help. Each section is headed by its own line and only
+    // appears when its source is set and gives at least one entry; null entries and repeated
+    // entries within a section are dropped. When no section appears at all, the same single-entry
+    // fallback as the base class is returned.
+    if (procedureStarter != null) {
       //Get help info from starter
-      List<String> moduleHelpList = procedureStarter.moduleParamHelp();
-      if (moduleHelpList != null && !moduleHelpList.isEmpty()) {
-        cmdHelpList.addAll(moduleHelpList);
-      }
+      appendHelpSection(cmdHelpList, MODULE_HELP_HEADER, procedureStarter.moduleParamHelp());
+    }
 
+    if (procedureLoader != null) {
       //Get platform help info from loader
-      List<String> platformHelpList = procedureLoader.platformCmdHelp();
-      if (platformHelpList != null && !platformHelpList.isEmpty()) {
-        cmdHelpList.addAll(platformHelpList);
-      }
-    } else {
+      appendHelpSection(cmdHelpList, PLATFORM_HELP_HEADER, procedureLoader.platformCmdHelp());
+    }
+
+    if (cmdHelpList.isEmpty()) {
       cmdHelpList.add("");
     }
 
@@ -87,6 +96,32 @@
     return procedureLoader.platformCmd(cmdMap);
   }
 
+  /**
+   * Appends one help section: the header followed by the non-null entries of helpList in their
+   * original order, each entry only once. Nothing is appended, not even the header, when helpList
+   * is null or has no non-null entry.
+   */
+  private static void appendHelpSection(List<String> cmdHelpList, String header,
+                                        List<String> helpList) {
+    if (helpList == null || helpList.isEmpty()) {
+      return;
+    }
+
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : helpList) {
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    cmdHelpList.add(header);
+    cmdHelpList.addAll(entries);
+  }
+
   public static void main(String[] args) {
   }
 }
